Sorting a vault folder by type or by time splits the list under headings, but sorting by size gives one long unbroken run. In grid view there is nothing to show where the large files end and the small ones begin. Size-sorted lists should get headings too, grouping files into readable size ranges that follow the chosen sort direction. Folders should sit under their own heading and stay at the top in both directions, as they do now. The order of items must not change, and type and time headings must look and behave exactly as today.

Sectioning is decided in getSectioning, which switches on viewOptions.sortBy. TYPE yields a SectioningByType, TIME yields a SectioningByTime, and everything else falls to the default branch and returns null. SIZE is one of those others, and the comment above the switch says so outright: a null result leaves the list without sections. So the gap is a deliberate default that never got its own grouping.

The ordering side is already there. For SIZE, getComparator combines FOLDERS_FIRST_COMPARATOR with SIZE_COMPARATOR, reversed when the direction is descending. Folders lead in both directions and only the size key flips. Any grouping I add has to agree with that order, because the adapter probably compares sections first and items second, and a disagreeing grouping would quietly reorder the list.

Size ranges agree naturally, since they are monotone in size: a larger file never lands in a lower range. I use five bounds, 100 KB, 1 MB, 10 MB, 100 MB and 1 GB in binary units, which give six ranges. The section key is the index of the range, counted as the number of bounds the size has reached. The base type wants Long keys, and a small index mirrors how SectioningByType uses an enum ordinal.

Take a file of 3,500,000 bytes. Today it sorts by size and belongs to no section, because the sectioning is null. With the new grouping it passes 102,400 and 1,048,576 but not 10,485,760, so its key is 2 and its heading runs from the 1 MB bound to the 10 MB bound. A file of exactly 1,048,576 bytes also gets key 2, while one byte less gets key 1, so lower bounds are inclusive and upper bounds exclusive. An empty file gets key 0, and so would a negative size, if one ever turned up as a marker for unknown.

Folders need separate treatment. SectioningByType already gives them the key -1 and the mv_folders label, and I want the same for size. I name that key FOLDERS in the shared base class so the two groupings cannot drift apart. A folder's own size is never read when its section is chosen, which is right, since whatever number it reports says little about its contents.

Direction is where a naive version goes wrong. The base class builds its section comparator from the sort direction, and descending probably just negates the natural order of the keys. With key -1 for folders, that would send the folder section to the bottom of a largest-first list, while the item comparator promises folders at the top. So the size grouping wraps the inherited comparator: if either key is FOLDERS, folders win regardless of direction, and otherwise the inherited comparison decides. Comparing -1 with 2 therefore gives -1 both ways.

I keep that rule inside the size grouping and do not put it in the base class. SectioningByType shares the same base, and moving its folder section in a descending list would be a visible change nobody asked for. Type and time sections should stay in the order they have now.

The headings need text, and this is Java alone, so I would rather not lean on string resources that may not exist. The range labels are composed from TentaUtils.formatFileSize, the helper the adapter already uses for file sizes, joined with an en dash, or prefixed with a less-than or greater-or-equal sign at the open ends. That keeps the wording language-neutral and the units consistent with the detailed rows. What remains to be checked is how that helper prints round binary values; if it counts in thousands, the bounds would look slightly uneven and should be adjusted.

Creating the heading row is the next question. SectioningByType and SectioningByTime each override onCreateSectionViewHolder with the same inflate call and an anonymous MediaSectionViewHolder whose only real content is getLabel. A third copy of that would be silly. I move the creation into the base Sectioning, make getLabel an abstract method there, and let MediaSectionViewHolder become a concrete class that holds its sectioning and asks it for the label. The layout, the tv_label lookup and the two existing label computations remain as they are.

For the view type I considered a new negative constant and decided against it. MediaListView asks the adapter for getItemViewType by position, probably to decide which rows span the full width in a grid. A code it does not know might be laid out as a single tile. The size headings use the same layout as the type headings, and an adapter is built with a single grouping, so returning TYPE_SECTION_TYPE is both accurate for recycling and safe for callers. I say so next to the constant, because its name alone suggests otherwise.

I also considered a separate sort key for an unsectioned size list, in the way TIME_NOSECT sits beside TIME. Nothing here shows a need for it, and a new constant would widen the choice for no gain, so SIZE itself becomes sectioned, just as TIME is.

Callers will notice one more thing: adapter positions in a size-sorted list now count headings as well as items, which already happens for type and time. MediaListView receives the position together with the FileInfo in itemClicked and itemLongClicked, so it should cope in the same way. RecentListView has an adapter extending this one; it probably sorts by time, but it is worth confirming that it does not pass SIZE.

Tests should pin the range edges first: 102,399 and 102,400 bytes must fall into different sections, and so must the values either side of 1 GB. They should also sort a mix of folders, small files and large files in both directions and check that folders come first each time, with the same item sequence the size comparator gives by itself.

Finally, the labels deserve a check at both open ends and in one middle range, plus the folder key, since the range index is used to look up bounds and an off-by-one there would either mislabel a section or run past the array. The type and time groupings should get a test that their labels come out as before, because their heading rows are now created through the shared path.

@@ -48,6 +48,8 @@
 	protected static final int TYPE_GRID = 3;
 	protected static final int TYPE_VAULT_GRID = 4;
 	protected static final int TYPE_MEDIA_GRID = 5;
+	// Used by the headings of both the type and the size sections: they share one layout, and an
+	// adapter only ever has one kind of sectioning.
 	public static final int TYPE_SECTION_TYPE = -1;
 	public static final int TYPE_SECTION_TIME = -2;
 	public static final int TYPE_HEADER = -3;
@@ -115,13 +117,15 @@
 	}
 
 	private static Sectioning getSectioning(final Context context, final ViewOptions viewOptions) {
-		// Only TYPE and TIME produce section headers; NAME, SIZE, VAULT_ROOT_TYPE and TIME_NOSECT
+		// Only TYPE, TIME and SIZE produce section headers; NAME, VAULT_ROOT_TYPE and TIME_NOSECT
 		// return null, which leaves the list without sections.
 		switch (viewOptions.sortBy) {
 			case TYPE:
 				return new SectioningByType(context, viewOptions.sortDirection);
 			case TIME:
 				return new SectioningByTime(context, viewOptions.sortDirection);
+			case SIZE:
+				return new SectioningBySize(context, viewOptions.sortDirection);
 			default:
 				return null;
 		}
@@ -195,6 +199,8 @@
 				return new TentaUtils.CombinedComparator<>(
 						FOLDERS_FIRST_COMPARATOR,
 						desc ? TentaUtils.reverseComparator(TIME_COMPARATOR) : TIME_COMPARATOR);
+			// SectioningBySize must agree with this order: folders first in both directions, then
+			// files by size.
 			case SIZE:
 				return new TentaUtils.CombinedComparator<>(
 						FOLDERS_FIRST_COMPARATOR,
@@ -434,12 +440,26 @@
 	//--------------------------------------------------------------------------------------------
 
 	private static abstract class Sectioning implements SectionedListAdapter.Sectioning<FileInfo, Long> {
+		/**
+		 * Key of the folders section, for sectionings that keep folders apart from files. File
+		 * sections use keys that are zero or positive.
+		 */
+		protected static final long FOLDERS = -1L;
+
 		protected final Context context;
 		private final SortDirection sortDirection;
 
 		Sectioning(final Context context, final SortDirection sortDirection) {
 			this.context = context;
 			this.sortDirection = sortDirection;
+		}
+
+		/** Turns a section key into the text of its heading. */
+		protected abstract String getLabel(final Long section);
+
+		@Override
+		public SortedListAdapter.ViewHolder<Long> onCreateSectionViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
+			return new MediaSectionViewHolder(inflater.inflate(R.layout.vault_list_item_section, parent, false), this);
 		}
 
 		@Override
@@ -470,24 +490,19 @@
 
 		@Override
 		public Long getSection(final FileInfo item)
-		{ return item.isFolder() ? -1L : item.getHighLevelType().ordinal(); }
+		{ return item.isFolder() ? FOLDERS : item.getHighLevelType().ordinal(); }
 
 		@Override
 		public int getViewType()
 		{ return TYPE_SECTION_TYPE; }
 
 		@Override
-		public SortedListAdapter.ViewHolder<Long> onCreateSectionViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
-			return new MediaSectionViewHolder(inflater.inflate(R.layout.vault_list_item_section, parent, false)) {
-				@Override
-				protected String getLabel(final Long section) {
-					// The key -1 labels the folders section; any other key is read back as a
-					// HighLevelType ordinal to get that type's name resource.
-					return (section == -1) ?
-								context.getString(R.string.mv_folders) :
-								context.getString(FileInfo.HighLevelType.values()[section.intValue()].getNameResource());
-				}
-			};
+		protected String getLabel(final Long section) {
+			// Any key other than FOLDERS is read back as a HighLevelType ordinal to get that
+			// type's name resource.
+			return (section == FOLDERS) ?
+						context.getString(R.string.mv_folders) :
+						context.getString(FileInfo.HighLevelType.values()[section.intValue()].getNameResource());
 		}
 	}
 
@@ -503,12 +518,65 @@
 		public int getViewType() { return TYPE_SECTION_TIME; }
 
 		@Override
-		public SortedListAdapter.ViewHolder<Long> onCreateSectionViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
-			return new MediaSectionViewHolder(inflater.inflate(R.layout.vault_list_item_section, parent, false)) {
+		protected String getLabel(final Long section)
+		{ return new SimpleDateFormat("MMM, yyyy", Locale.getDefault()).format(new Date(section)); }
+	}
+
+	/**
+	 * Groups files into size ranges. The section key is the index of the range, so keys grow with
+	 * the file size; folders get a section of their own.
+	 */
+	private static class SectioningBySize extends Sectioning {
+		/**
+		 * Bounds between neighbouring ranges, in bytes and in ascending order: 100 KB, 1 MB, 10 MB,
+		 * 100 MB and 1 GB. A bound belongs to the range above it.
+		 */
+		private static final long[] SIZE_BOUNDS = { 100L << 10, 1L << 20, 10L << 20, 100L << 20, 1L << 30 };
+
+		SectioningBySize(final Context context, final SortDirection sortDirection)
+		{ super(context, sortDirection); }
+
+		@Override
+		public Long getSection(final FileInfo item) {
+			if (item.isFolder())
+				return FOLDERS;
+			int range = 0;
+			while (range < SIZE_BOUNDS.length && item.getSize() >= SIZE_BOUNDS[range])
+				range++;
+			return (long) range;
+		}
+
+		@Override
+		public Comparator<Long> getSectionComparator() {
+			// The sort direction applies to the size ranges only; the folders section stays on top
+			// in both directions, as in the item comparator.
+			final Comparator<Long> rangeComparator = super.getSectionComparator();
+			return new Comparator<Long>() {
 				@Override
-				protected String getLabel(final Long section)
-				{ return new SimpleDateFormat("MMM, yyyy", Locale.getDefault()).format(new Date(section)); }
+				public int compare(final Long l1, final Long l2) {
+					if (l1 == FOLDERS || l2 == FOLDERS)
+						return (l1 == FOLDERS ? 0 : 1) - (l2 == FOLDERS ? 0 : 1);
+					return rangeComparator.compare(l1, l2);
+				}
 			};
+		}
+
+		@Override
+		public int getViewType()
+		{ return TYPE_SECTION_TYPE; }
+
+		@Override
+		protected String getLabel(final Long section) {
+			if (section == FOLDERS)
+				return context.getString(R.string.mv_folders);
+			// The lowest range has no lower bound and the highest one no upper bound.
+			final int range = section.intValue();
+			if (range == 0)
+				return "< " + TentaUtils.formatFileSize(SIZE_BOUNDS[0]);
+			final String lowerBound = TentaUtils.formatFileSize(SIZE_BOUNDS[range - 1]);
+			if (range == SIZE_BOUNDS.length)
+				return "\u2265 " + lowerBound;
+			return lowerBound + " \u2013 " + TentaUtils.formatFileSize(SIZE_BOUNDS[range]);
 		}
 	}
 
@@ -516,18 +584,18 @@
 	 * Binds a section key to the tv_label view; each sectioning supplies getLabel to turn its key
 	 * into display text.
 	 */
-	private static abstract class MediaSectionViewHolder extends SortedListAdapter.ViewHolder<Long> {
+	private static class MediaSectionViewHolder extends SortedListAdapter.ViewHolder<Long> {
 		private final TextView mLabel;
-
-		public MediaSectionViewHolder(final View itemView) {
+		private final Sectioning sectioning;
+
+		public MediaSectionViewHolder(final View itemView, final Sectioning sectioning) {
 			super(itemView);
 			mLabel = itemView.findViewById(R.id.tv_label);
+			this.sectioning = sectioning;
 		}
 
 		@Override
 		protected void performBind(final Long item)
-		{ mLabel.setText(getLabel(item)); }
-
-		protected abstract String getLabel(final Long section);
+		{ mLabel.setText(sectioning.getLabel(item)); }
 	}
 }
